When the geocoder finds no address for a spot, the caller hears nothing at all. An address with no readable lines is reported as a blank success, and null lines appear as the word "null". Every lookup should end in either a usable address or a failure.

Today onPostExecute calls onFailure only when doInBackground kept an exception. It calls onSuccess only when the list is non-null and non-empty. If getFromLocation returns an empty list without throwing, neither callback runs. That happens for open sea or an area the backend does not cover. The accident screens create a GetAddressFromLocation and wait in their callback, so they probably stay on whatever placeholder they show. A second gap is in getString, which appends each getAddressLine(i) without checking it. If one of the lines up to getMaxAddressLineIndex, at most index 3, is null, the result reads like "A null". If the index is -1, the loop never runs and onSuccess receives "".

I want one rule: a lookup either produces a non-empty address string or reports failure. I could check only for an empty list, but that misses the case where addresses exist and yield no text. So I build the string first and let its emptiness decide. A blank string is useless to a caller that shows it as an address. The "no address" failure reuses ClaimDiMessage, which the exception branch already uses. That way callers handle it in the onFailure they already implement through BaseCallback, and no interface change is needed.

In getString, null or blank lines are skipped, so no "null" text and no double spaces reach the result. The trim at the end still removes the leading space. The exception path is unchanged: failure is set, addresses is null, and only the kept failure is reported, not a second "no address" one. The header comment about when each callback fires has to be corrected to match.

Examples: for an empty list, the present code calls nothing, and the new code calls onFailure with an empty first part and "No address found for this location". For one address with lines "A" and null, the present code gives onSuccess("A null", list), and the new code gives onSuccess("A", list). For an address with max index -1, onSuccess("") becomes onFailure. A test should pin down all three cases, plus the exception case calling onFailure exactly once.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into a one-line address off the main thread, using the platform
  * Geocoder in the language the app has set. get stores the coordinates and callback, then starts
  * the task. doInBackground asks for one result and keeps any exception in failure. onPostExecute
- * then reports on the main thread: onFailure if an exception was kept, and onSuccess only when at
- * least one address came back. An AsyncTask runs only once, so each instance serves a single
+ * then reports on the main thread: onFailure if an exception was kept or no address with a
+ * readable line came back, and onSuccess otherwise. An AsyncTask runs only once, so each instance
+ * serves a single
  * lookup.
  */
 package valmenia.claimdiconsumer.map;
@@ -73,9 +74,13 @@
         if (failure != null && callBackAddress != null) {
             callBackAddress.onFailure(failure);
         }
-        // An empty list means no address was found, and then onSuccess is not called.
-        if (addresses != null && !addresses.isEmpty() && callBackAddress != null) {
-            callBackAddress.onSuccess(getString(addresses), addresses);
+        // No exception but no usable address (an empty list, or only empty lines) is reported as a
+        // failure too, so the caller always hears back.
+        String address = (addresses != null && !addresses.isEmpty()) ? getString(addresses) : "";
+        if (failure == null && address.isEmpty() && callBackAddress != null) {
+            callBackAddress.onFailure(new ClaimDiMessage("", "No address found for this location"));
+        } else if (!address.isEmpty() && callBackAddress != null) {
+            callBackAddress.onSuccess(address, addresses);
         }
     }
 
@@ -83,7 +88,11 @@
         String Address = "";
         // Up to four lines, as before; a device often gives fewer, and the missing ones are skipped.
         for (int i = 0; i <= Math.min(3, addresses.get(0).getMaxAddressLineIndex()); i++) {
-            Address = Address + " " + addresses.get(0).getAddressLine(i);
+            String line = addresses.get(0).getAddressLine(i);
+            // A null or blank line is skipped, so "null" never shows up in the text.
+            if (line != null && !line.trim().isEmpty()) {
+                Address = Address + " " + line;
+            }
         }
         // Each line is added with a leading space, which trim removes. For example, lines "A" and
         // "B" give " A B", which becomes "A B". With index -1 (no lines), the loop never runs and
